The class comment promises that each run of an entry point starts from an empty system, so a test never sees a spec loaded earlier, but nothing checks it. Every test loads one spec and asserts once. A system that keeps use cases from a previous load would still pass. The inclusion test also writes the path export inline, so a second replay scenario would have to copy it. I want cases that run Main and Inclusion again after a different spec was loaded and expect the same answers as a fresh run, with the export available to more than one test.

Right now the file exercises Main through a `main(String spec)` helper that wraps `Specs.stdout`. Its comment says Specs.stdout empties the system singleton before every run. The inclusion test works differently. It calls `UCSystem.load` directly and runs `AllEdgesInLarge` on the graph built from the initial knowledge. It serialises `tc.getPaths()` with an `ObjectOutputStream` into the temporary folder. Then it replays that file through `Inclusion.main`, first against the lamp spec and then against an altered copy in which `stuck(l)` is added to one precondition. The expected answers are `Inclus = 2/2` and `[switchOn(l1), switchOff(l1)]\nInclus = 1/2`.

Every assertion in the file looks at the first run after a particular load. No test runs a second spec and then comes back to the first. That leaves the central promise of the comments without a check: "Each call starts from an empty system, so a test never sees the spec that an earlier test loaded." Suppose the reset in Specs.stdout, or the one inside the entry points, stopped working. Test order would then decide which use cases are still around, and probably any single test would still pass on its own. The inclusion case is the sharpest one. Once the broken copy has been replayed, a lingering precondition could make the original spec look broken as well.

I want two new cases. The first runs Main on the library spec, then on the lamp spec, then on the library spec again, and requires the two library dumps to be identical. I compare the whole output with assertEquals rather than picking substrings. A leftover lamp use case or vertex could appear anywhere, in the dump or in the counts such as `Nb edges : 24` and `Nb vertices : 9`, and a substring check would only guard the lines I happened to pick. The library output already appears stable enough to assert exact counts and an exact path listing, so the whole-string comparison probably adds no flakiness. Running Main on lamp also writes a `.dot` file next to the lamp spec, the same way the existing test already writes one next to the library spec, so this adds a `lamp.uc.dot` file to the resources folder.

The second case replays the exported lamp paths against the broken copy twice. It expects `[switchOn(l1), switchOff(l1)]\nInclus = 1/2\n` both times. It then replays them against the untouched spec and expects `Inclus = 2/2\n` again. Today the only order checked is original first, broken second. The new order is broken, broken, original, so any state left behind by the broken load has to show up in the final 2/2.

To keep the second case from duplicating seven lines of export code, I move the export into a helper, `exportLargePaths(spec, name)`. It loads the spec, processes `AllEdgesInLarge` from the initial vertex, writes the paths to the named file in `tmp` and returns its path. The Graph.getVertex remark goes with that code into the helper. I also add an `inclusion(spec, paths)` helper, the counterpart of `main`, and a `brokenLamp(spec)` helper that writes the altered copy. The replacement string stays exactly as it is. The existing inclusion test then becomes three calls plus its two assertions, with the same expected strings and the same comment about the altered copy. No check is dropped or loosened.

There were other options. I could have put a `UCSystem.load` of another spec between the export and the replay inside the existing test. That would mix two concerns in one method, and a failure would no longer say whether reading back or resetting went wrong. I could also have asserted something about `UCSystem.getInstance()` directly after a run. But the file tests entry points by what they print, and I don't know which accessor would reveal stale use cases. Comparing printed output stays within what the file already relies on.

Some edge cases. `exportLargePaths` calls `UCSystem.load` outside Specs.stdout, exactly as the current test does, so it does not empty the singleton first. I keep that behaviour so the export is computed as it is today. Specs.read and Specs.write are already called from methods declared `throws Exception`. The helpers declare the same, while `inclusion` mirrors `main` and declares nothing, because Specs.stdout already accepts a lambda around `Inclusion.main` in that position. Both inclusion tests write `paths.bin` and `broken.uc` into their own TemporaryFolder, and the rule gives each test a fresh root, so they cannot collide.

Here is an example under the present code. A maintainer wonders whether replaying against `broken.uc` poisons a later replay of `lamp.uc`. No assertion answers that. The inclusion test ends right after the 1/2 line. Under the new case the sequence gives `1/2`, `1/2`, `2/2`. If the stuck precondition survived the reload, the last call would print the switchOff path and `Inclus = 1/2` instead, and the test would fail on that line.

For Main under the new case, the first library run contains `Nb paths : 16` for the large paths, among the rest of the output. After the lamp run, the third call must reproduce that output character for character, together with the dump line `{free(b1), free(b2), mode="open"}`.

Finally, the class header comment has to mention these runs in sequence. I extend it with a sentence saying that Main and Inclusion are also rerun after another spec and must answer as they did on a fresh system. That keeps the description of the file true.

@@ -3,7 +3,8 @@
  * print and write. Main runs on the library example through Specs.stdout, which empties the system
  * singleton first. The solver test splits one expression into the cases that make it true or
  * false, and the inclusion test exports the large paths of the lamp example, then reads them back
- * against both the spec and an altered copy of it.
+ * against both the spec and an altered copy of it. Main and Inclusion are also run again after
+ * another spec was loaded, and must then answer exactly as they do on a fresh system.
  */
 package RenleNia;
 
@@ -27,6 +28,27 @@
 		// Each call starts from an empty system, so a test never sees the spec that an earlier
 		// test loaded.
 		return Specs.stdout(() -> Main.main(new String[] { spec }));
+	}
+
+	protected String inclusion(String spec, String paths) {
+		return Specs.stdout(() -> Inclusion.main(new String[] { spec, paths }));
+	}
+
+	protected String exportLargePaths(String spec, String name) throws Exception {
+		UCSystem.load(spec);
+		TestCriterion tc = new AllEdgesInLarge();
+		// The entry vertex is found through Graph.getVertex, which matches vertices by tag
+		// equality with the initial knowledge.
+		tc.process(UCSystem.getInstance().buildGraph().getVertex(UCSystem.getInstance().getInitKnowledge()), UCSystem.getInstance().buildGraph());
+		String paths = new File(tmp.getRoot(), name).getPath();
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(paths));
+		out.writeObject(tc.getPaths());
+		out.close();
+		return paths;
+	}
+
+	protected String brokenLamp(String spec) throws Exception {
+		return Specs.write(tmp.getRoot(), "broken.uc", Specs.read(spec).replace("pre on(l);\n  post off(l) and not on(l);\nusecase reset", "pre on(l) and stuck(l);\n  post off(l) and not on(l);\nusecase reset"));
 	}
 
 	@Test
@@ -60,6 +82,16 @@
 	}
 
 	@Test
+	public void mainForgetsTheSpecOfAnEarlierRun() throws Exception {
+		String library = Specs.path("library.uc");
+		String first = main(library);
+		main(Specs.path("lamp.uc"));
+		// Had the lamp spec stayed in the system, its use cases or vertices could show up
+		// anywhere in the second dump of the library, so the whole output is compared.
+		assertEquals(first, main(library));
+	}
+
+	@Test
 	public void solverSplitsAnExpressionIntoItsCases() throws Exception {
 		UCSystem sys = UCSystem.getInstance();
 		ASTBoolExpression exp = sys.getExpression("a and (b or not c)");
@@ -80,21 +112,25 @@
 	@Test
 	public void inclusionReadsBackExportedPaths() throws Exception {
 		String spec = Specs.path("lamp.uc");
-		UCSystem.load(spec);
-		TestCriterion tc = new AllEdgesInLarge();
-		// The entry vertex is found through Graph.getVertex, which matches vertices by tag
-		// equality with the initial knowledge.
-		tc.process(UCSystem.getInstance().buildGraph().getVertex(UCSystem.getInstance().getInitKnowledge()), UCSystem.getInstance().buildGraph());
-		String paths = new File(tmp.getRoot(), "paths.bin").getPath();
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(paths));
-		out.writeObject(tc.getPaths());
-		out.close();
+		String paths = exportLargePaths(spec, "paths.bin");
 
-		assertEquals("Inclus = 2/2\n", Specs.stdout(() -> Inclusion.main(new String[] { spec, paths })));
+		assertEquals("Inclus = 2/2\n", inclusion(spec, paths));
 		// The altered copy adds stuck(l) to the precondition of the use case declared just before
 		// reset. The expected output prints the switchOff path as not replayed, and the count
 		// falls to 1/2.
-		String broken = Specs.write(tmp.getRoot(), "broken.uc", Specs.read(spec).replace("pre on(l);\n  post off(l) and not on(l);\nusecase reset", "pre on(l) and stuck(l);\n  post off(l) and not on(l);\nusecase reset"));
-		assertEquals("[switchOn(l1), switchOff(l1)]\nInclus = 1/2\n", Specs.stdout(() -> Inclusion.main(new String[] { broken, paths })));
+		String broken = brokenLamp(spec);
+		assertEquals("[switchOn(l1), switchOff(l1)]\nInclus = 1/2\n", inclusion(broken, paths));
+	}
+
+	@Test
+	public void inclusionForgetsTheAlteredSpec() throws Exception {
+		String spec = Specs.path("lamp.uc");
+		String paths = exportLargePaths(spec, "paths.bin");
+		String broken = brokenLamp(spec);
+		assertEquals("[switchOn(l1), switchOff(l1)]\nInclus = 1/2\n", inclusion(broken, paths));
+		// Replaying against the altered copy a second time, and then against the spec itself,
+		// gives the answers of a fresh run: the stuck(l) precondition does not outlive its load.
+		assertEquals("[switchOn(l1), switchOff(l1)]\nInclus = 1/2\n", inclusion(broken, paths));
+		assertEquals("Inclus = 2/2\n", inclusion(spec, paths));
 	}
 }
